The push-notification settings presenter spells out its lifecycle bus wiring twice. onStart and onStop each repeat the event key, the listener and the bus type, and the two copies have to match exactly or the listener is never detached. The response listener reads the view field twice, and the sound-section visibility check is an if/else that differs only in a boolean. The presenter should keep the pairing in one place so the two callbacks cannot drift apart, and should read more simply. Behaviour, including call order, must not change.

Today onStart and onStop are near mirror images. onStart calls eventBus.unregister(), checks contextHolder with Objects.requireNonNull, then calls EventBusManager.unregister with the literal "SET_USER_INFO", userInfoListener and EventBusManager.BusType.NETWORK_BUS. onStop does the same three steps with register instead of unregister, and then goes on to queue the sound request and pick up the tracker. The comment in onStart admits the weakness: it stresses that the key, listener and bus type match onStop, because nothing but care keeps them in step. If someone changes the literal or the bus type in one place only, unregister quietly matches nothing and the listener leaks across stops.

I want a single private method that takes a flag for attach or detach, so that both callbacks go through one set of arguments. I also want the key and the bus type as private constants next to the other fields. The string stays "SET_USER_INFO" and the bus stays NETWORK_BUS, so what is registered on the bus does not change.

The order inside the shared method matters. In onStart the event handler is unregistered before the null check on contextHolder, and onStop registers it before the check too. So if contextHolder were null, the handler is already toggled when the exception is thrown. To keep that, the method first toggles eventBus, then runs requireNonNull, then makes the static bus call. This means branching on the flag twice. A single branch that puts the null check first would be tidier, but it would change what happens on the failure path, and I don't want that in a refactor. I keep the existing comment about the null check beside the check and replace the "same key" comment with one saying that both callbacks share this path.

I considered two separate helpers, one to register and one to unregister. They would still repeat the key and bus-type arguments, only in a different place, so the flag version is the one that actually removes the pairing risk. onStop keeps its remaining work (scheduling the SoundNotificationRequest with 0 and false, then the BaseActivity3 cast for the tracker) in the same order after the shared call.

In the userInfoListener, the matching branch reads NotificationSettingPresenter.this.data once to hide progressDialog and then again into a local view. I take the local first and use it for all three steps: hide the dialog, set userInfo, refresh toggles. The field is the same, so the order and the effect are unchanged. The guard on a null userRequest and on the request id stays as it is.

updateSwitchVisibility calls updateSelectionSection(false) when settingStore.getConfigs() is empty and updateSelectionSection(true) otherwise. That is updateSelectionSection(!isEmpty()). With an empty config list the current code passes false and the new line passes false. With one config the current code passes true and the new line passes true. The comment above it still holds, since the view does its further checks either way.

Callers are unaffected. The layout reads settingInteractor and tracker and assigns userRequest, and the view calls updateSwitchVisibility. None of these change name, type or visibility. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin the lifecycle symmetry. After onStop, a SetUserInfoEvent whose requestId equals userRequest's id string hides the progress dialog, sets userInfo and refreshes the toggles. After onStart the same event has no effect. An event with a different id, or any event while userRequest is null, is ignored. It is also worth checking that updateSwitchVisibility passes false for an empty store and true for a non-empty one, and that with a null contextHolder the event handler is still toggled before the NullPointerException.

@@ -37,8 +37,8 @@
             TcpRequest request = NotificationSettingPresenter.this.userRequest;
             // Only react to the response of this screen's own request.
             if (request != null && event.requestId.equals(request.getId().getValueString())) {
-                NotificationSettingPresenter.this.data.progressDialog.hide();
                 NotificationSettingView view = NotificationSettingPresenter.this.data;
+                view.progressDialog.hide();
                 view.userInfo = event.userInfo;
                 view.refreshToggles();
             }
@@ -49,34 +49,43 @@
     public void updateSwitchVisibility() {
         // With no configs the whole sound section is hidden; otherwise the view still checks the
         // feature flag, the system setting and the sound store before showing either part.
-        if (this.settingStore.getConfigs().isEmpty()) {
-            this.data.updateSelectionSection(false);
-        } else {
-            this.data.updateSelectionSection(true);
-        }
+        this.data.updateSelectionSection(!this.settingStore.getConfigs().isEmpty());
     }
 
     @Override
     public void onStart() {
-        this.eventBus.unregister();
-        // This only fails fast when contextHolder is null; the bus calls themselves are static.
-        Objects.requireNonNull(this.contextHolder);
-        // Uses the same key, listener and bus type as onStop, so the registration is undone
-        // exactly.
-        EventBusManager.unregister("SET_USER_INFO", this.userInfoListener, EventBusManager.BusType.NETWORK_BUS);
+        setListening(false);
     }
 
     @Override
     public void onStop() {
-        this.eventBus.register();
-        Objects.requireNonNull(this.contextHolder);
-        EventBusManager.register("SET_USER_INFO", this.userInfoListener, EventBusManager.BusType.NETWORK_BUS);
+        setListening(true);
         BaseInteractor interactor = this.settingInteractor;
         Objects.requireNonNull(interactor);
         interactor.schedule(new SoundNotificationSettingInteractor.SoundNotificationRequest(0, false));
         // The view's activity must be a BaseActivity3, otherwise this cast throws.
         this.tracker = ((BaseActivity3) this.data.activity).biTracker;
     }
+
+    private void setListening(boolean listen) {
+        if (listen) {
+            this.eventBus.register();
+        } else {
+            this.eventBus.unregister();
+        }
+        // This only fails fast when contextHolder is null; the bus calls themselves are static.
+        Objects.requireNonNull(this.contextHolder);
+        // onStart and onStop both come through here, so the registration is always undone with
+        // the same key, listener and bus type.
+        if (listen) {
+            EventBusManager.register(USER_INFO_EVENT, this.userInfoListener, USER_INFO_BUS);
+        } else {
+            EventBusManager.unregister(USER_INFO_EVENT, this.userInfoListener, USER_INFO_BUS);
+        }
+    }
+
+    private static final String USER_INFO_EVENT = "SET_USER_INFO";
+    private static final EventBusManager.BusType USER_INFO_BUS = EventBusManager.BusType.NETWORK_BUS;
 
     public final SoundNotificationSettingInteractor settingInteractor;
     public final NotiSoundConfigStore settingStore;
